A consignment row whose octroi receipt or octroi brokerage amount has a fraction, such as 10.5, cannot be loaded: the whole reply fails to parse, so every other row in it is lost too. Such replies should load, with the exact amounts readable. Existing code that reads these two amounts as whole numbers must keep working, with unchanged results for whole amounts and fractions rounded to the nearest whole number, halves up.

The two octroi fields, octroiReceiptAmt and octroiBrokerageAmt, are declared as int, and the comment above them already admits the consequence: a value such as 10.5 makes Gson throw JsonSyntaxException. These are money amounts, so a fraction is a legitimate value, and the type is simply too narrow. The damage also goes beyond the one field. RemoteServer and GetDeliveryComponentTask both hand out lists of Datum, so a single consignment with a fractional octroi amount probably costs the user the entire list.

The cause sits in the field type, so that is where I fix it: both fields become double, under the same JSON keys. A custom type adapter that rounds while parsing would also stop the exception, but it would discard the fraction before anyone could read it. Changing the existing getters to return double is tempting, yet any caller that assigns the result to an int would stop compiling. So getOctroiReceiptAmt and getOctroiBrokerageAmt keep their int signatures and round, and each gets a companion, getOctroiReceiptAmtExact and getOctroiBrokerageAmtExact, that returns the double untouched.

With "OctroiReceiptAmt": 10.5, the present int field makes the parse throw and no object comes back. Afterwards the field holds 10.5, getOctroiReceiptAmt gives 11 and getOctroiReceiptAmtExact gives 10.5. With "OctroiReceiptAmt": 10, the int getter gives 10 both before and after, because floor of 10.5 is 10. An absent key leaves the field at zero in both cases, so the int getter still gives 0.

For the rounding I take Math.floor of the amount plus 0.5 and cast that to int. A bare cast would turn 10.9 into 10, which understates a charge. Math.round followed by a cast goes through long, and a value past the int range would wrap to an unrelated number, possibly negative; casting the double directly stops at the int limit instead. Gson refuses such a value for an int field today, so this only concerns input that currently fails anyway, and the exact getter still returns what was parsed. The rounded getters are a compatibility view: code that adds octroi into a total should move to the exact ones, and those callers still have to be checked. If a Datum is ever written back out through Gson, a whole amount will appear as 10.0 rather than 10, which these double fields read back without trouble, though any other reader of that output needs checking.

The field comment becomes false once the type changes, so it has to describe the new split between rounded and exact values. A test should parse a row with 10.5 in one octroi key and 10.25 in the other, expecting 11 and 10 from the int getters and the unrounded values from the exact ones. It should also parse whole amounts and a row without the keys, and load a list in which only one row carries a fraction, checking that its neighbours survive.

@@ -127,15 +127,16 @@
     @Expose
     private int modeOfPayment;
     /**
-     * Unlike the other amounts, these two are ints. A fractional JSON value such as 10.5 makes
-     * Gson throw JsonSyntaxException and fails the whole parse.
+     * Octroi amounts may carry a fraction such as 10.5, so both are held as doubles. The plain
+     * getters round them for callers that work in ints, and the Exact getters return them
+     * unrounded.
      */
     @SerializedName("OctroiReceiptAmt")
     @Expose
-    private int octroiReceiptAmt;
+    private double octroiReceiptAmt;
     @SerializedName("OctroiBrokerageAmt")
     @Expose
-    private int octroiBrokerageAmt;
+    private double octroiBrokerageAmt;
     /**
      * Raw int flag, separate from the demurrage charge values, and returned as sent.
      */
@@ -429,11 +430,27 @@
         return netAmount;
     }
 
+    /**
+     * Rounded to the nearest whole number, halves up. Use getOctroiBrokerageAmtExact where the
+     * fraction matters, such as in a total.
+     */
     public int getOctroiBrokerageAmt() {
+        return (int) Math.floor(octroiBrokerageAmt + 0.5);
+    }
+
+    public double getOctroiBrokerageAmtExact() {
         return octroiBrokerageAmt;
     }
 
+    /**
+     * Rounded to the nearest whole number, halves up. Use getOctroiReceiptAmtExact where the
+     * fraction matters, such as in a total.
+     */
     public int getOctroiReceiptAmt() {
+        return (int) Math.floor(octroiReceiptAmt + 0.5);
+    }
+
+    public double getOctroiReceiptAmtExact() {
         return octroiReceiptAmt;
     }
 
